A single VM manager whose extraction fails ends the whole collection run. The stored raw data has already been cleared by then, so every manager after the failing one is left without fresh data, however healthy it is. Callers should be able to ask for a run that carries on with the remaining managers and still ends in an error once all have been tried, so that the failure is not hidden. They should also be able to find out which managers failed in the latest run. Unless a caller asks for this, a failure must stop the run at once, as today.

The weak point is the call to `work.doWork()` in `runExtractors`. It sits bare in the loop, so an `SlmException` from it leaves the method, and the comment above it says as much: the managers after it in the page, and all later pages, are not processed. Nothing in `process` catches it either, so the paging loop ends there too.

That would be tolerable if the old data survived, but `process` calls `cleanAll` before any extractor stores a new hierarchy. By the time a manager fails, the previous raw data is gone. The managers that come later in the run therefore end up with neither their old data nor new data, purely because of their position behind a broken neighbour.

Take a page with managers A, B and C, where B throws. Today A is stored, B's exception leaves `runExtractors` and then `process`, and C is never attempted. With the new switch on, A is stored, B is noted as failed, C is attempted and stored, any further pages are read, and only then does `process` throw B's exception. With the switch off, the sequence is exactly today's: A stored, B throws, C untouched.

I make this an option and not the new default. The scheduled tasks that build a coordinator and call `process()` get an immediate exception now, and some of them may rely on a failed run being a short one. Carrying on also costs time, since each further manager may wait for its connection timeout. So `continueOnFailure` starts as false and has a plain setter, in the same style as the other settings of this class.

The next question is what `process` should do once it has carried on past a failure. Returning normally and leaving the caller to ask for the failures would be easy to misuse: a caller that turns the option on and forgets to check would treat an incomplete run as a good one. So I keep the first exception and throw that same object after the last page. The signature already declares `SlmException`, so callers need no new handling. I choose the first one because it is the one that a run without the option would have thrown. If B and C both fail, B's exception comes out and C's is written to the trace.

One exception cannot say how many managers are affected, so I also keep the failed managers in a list and offer it through `getFailedManagers`. I store the `VMManagerBO` objects themselves and not their host names, because a caller can take the host name from the object and may want more than that. In the example with B and C failing, the list holds B and C in that order. The getter returns a copy, so a list taken after one run does not empty itself when the next run starts.

A coordinator can be used for more than one `process()` call, so both the list and the held exception have to be reset at the very start, before `cleanAll`. If the reset came later, a failure in `cleanAll` would leave the previous run's managers looking like failures of this one. Without any reset, a clean second run would throw the first run's exception again at the end.

I record the failure before deciding whether to rethrow, so the list is also right when the option is off: it then holds the single manager that stopped the run. That is a small gain for existing callers and does not alter the exception they get. The additional trace line for a failed manager is written only when the run carries on, because in the other case the exception itself reports the problem immediately.

The scope of the catch matters. I put `factory.create` inside the try together with `doWork`, since the factory is replaceable and a failure to build the work for one manager is just as local to that manager. I catch only `SlmException`. A runtime exception points to a programming error and should still end the run at once. Exceptions from `cleanAll` or from reading a page also stay outside the catch, because they are not about one manager. If the database itself is gone, the next page read will probably fail and end the run that way, and the list can still be read afterwards.

A manager that fails halfway may leave part of its hierarchy in the raw data. Whether the extractor cleans up after itself still has to be checked, but the option does not introduce this: a failing manager can leave the same remains today. Managers skipped as suspended are not failures and never reach the try, so they do not appear in the list.

Tests can use `setExtractorWorkFactory` to supply work objects that throw for chosen managers. They should pin down that with the default the second of three failing stops the third and the list holds just the second; that with the option on the third runs and the second's exception object is thrown at the end; that two failures give the first exception and both managers in order; and that a clean run after a failed one on the same coordinator throws nothing and returns an empty list.

@@ -3,7 +3,9 @@
  * extractor per manager in turn, all storing through a single RawPersistenceManager. process()
  * first clears the stored raw data with cleanAll, then repeats query-and-run until a page comes
  * back empty. Work objects come from a replaceable ExtractorWorkFactory, and each gets the
- * connection timeout read once from the system property when the coordinator is built.
+ * connection timeout read once from the system property when the coordinator is built. A failing
+ * manager ends the run at once, unless the coordinator is told to continue on failure; then the
+ * remaining managers are still handled and the first failure is thrown at the end.
  */
 package com.ibm.license.mgmt.core.actions.vmman.collector;
 
@@ -14,6 +16,7 @@
 import com.ibm.license.mgmt.srvfrontend.common.filter.Filter;
 import com.ibm.license.mgmt.srvfrontend.service.filters.VMManagerFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtractionCoordinator {
@@ -31,6 +34,21 @@
 	private int TIMEOUT = Integer.parseInt(SlmSystem.getInstance().getProperty("vmManagerConnectionTimeout")); //$NON-NLS-1$
 
 	private ExtractorWorkFactory factory = new ExtractorWorkFactory();
+
+	/**
+	 * Whether the managers after a failing one are still handled in the same run.
+	 */
+	private boolean continueOnFailure = false;
+
+	/**
+	 * Managers whose extraction failed in the latest process() call, in the order they failed.
+	 */
+	private final List<VMManagerBO> failedManagers = new ArrayList<VMManagerBO>();
+
+	/**
+	 * First extraction failure of the latest process() call, or null if there was none.
+	 */
+	private SlmException firstFailure;
 
 	/**
 	 * Allows change of the default factory for creating ExtractorWork objects
@@ -54,7 +72,32 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Chooses what happens when the extraction for one manager fails. By default the run stops
+	 * at once and the managers after it are not handled.
+	 * @param continueOnFailure true to handle the remaining managers before process() throws
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns the managers whose extraction failed in the latest process() call. Suspended
+	 * managers are skipped and do not count as failed.
+	 * @return A copy of the list, empty if no extraction failed
+	 */
+	public List<VMManagerBO> getFailedManagers() {
+		return new ArrayList<VMManagerBO>(failedManagers);
+	}
+
+	/**
+	 * Runs the extraction for all managers.
+	 * @throws SlmException if an extraction fails; thrown at once by default, or after the last
+	 * page, with the first failure, when the coordinator continues on failure
+	 */
 	public void process() throws SlmException {
+		failedManagers.clear();
+		firstFailure = null;
 		persistenceManager = new RawPersistenceManager();
 		// Stored raw data is cleared before any extractor stores a new hierarchy in this run.
 		persistenceManager.cleanAll();
@@ -76,6 +119,12 @@
 			// runExtractors on an empty list does nothing.
 			position += managers.size();
 		} while (managers.size() > 0);
+
+		// Only reached with a failure when the run was told to continue past it.
+		if (firstFailure != null) {
+			trace.jlog("process", String.format("Extraction failed for %d vm manager(s).", failedManagers.size())); //$NON-NLS-1$ //$NON-NLS-2$
+			throw firstFailure;
+		}
 	}
 
 	private void runExtractors(List<VMManagerBO> managers) throws SlmException {
@@ -94,10 +143,22 @@
 				trace.jlog("runExtractors", String.format("Ommiting vm manager %s that is suspended because of hard timeout during previous connection attempt.", manager.getHostName())); //$NON-NLS-1$ //$NON-NLS-2$
 				continue;
 			}
-			ExtractorWork work = factory.create(name, manager, persistenceManager, TIMEOUT);
-			// doWork runs synchronously; an SlmException from it leaves runExtractors, so the
-			// managers after it in this page and later pages are not processed.
-			work.doWork();
+			try {
+				ExtractorWork work = factory.create(name, manager, persistenceManager, TIMEOUT);
+				// doWork runs synchronously.
+				work.doWork();
+			} catch (SlmException e) {
+				failedManagers.add(manager);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				// By default the exception leaves runExtractors, so the managers after this one
+				// in this page and later pages are not processed.
+				if (!continueOnFailure) {
+					throw e;
+				}
+				trace.jlog("runExtractors", String.format("Extraction for vm manager %s failed, continuing with the next one: %s", manager.getHostName(), e)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
